The coupon list requests the next page every time scrolling comes to rest, wherever the user stops. A short flick near the top of the list still sends a network request, parses the reply and refreshes the adapter. Over a normal browse this pulls in every page long before anyone reaches the end, wasting traffic and work on the main thread. The next page should be requested only when scrolling stops with the visible rows close to the end of the list. Paging should otherwise behave as it does now: one request in flight at a time, nothing after the last row, and a failed page retried on the next qualifying stop.

Right now onScrollStateChanged checks three things: the new state is SCROLL_STATE_IDLE, loading is false, and noMoreData is false. The user's position in the list is never checked. Every pause in scrolling therefore sets loading, increments page and calls loadCouponsAsync or loadExpiredCouponsAsync. When the reply arrives, couponHandler merges the rows into couponInfo, adjusts the footer and calls notifyDataSetChanged. That makes the scroll listener the hot path of the screen, because it runs a full page load each time the user lets the list settle, even when they are nowhere near the bottom.

Take a first page of 10 rows with the spinner footer attached, so the list holds 11 items. The user drags a little and stops with rows 0 to 4 on screen. Today that stop requests page 2. After page 2 arrives, the next small drag requests page 3, and so on until noMoreData is set. The data shown near the top never needed those pages.

The fix is to make the idle check depend on how close the visible window is to the end. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, but its body is empty. I will have it record two ints: the position just past the last visible item, and the item count. onScroll is called for every scrolled frame, so it must do nothing beyond those two assignments. The check itself stays in onScrollStateChanged, which fires once per stop.

I could ask the view for getLastVisiblePosition and getCount inside onScrollStateChanged instead. That would work too. Recording the values the list already hands to onScroll keeps the decision in one place that onScroll feeds, and it avoids starting loads from onScroll itself, which would fire many times during one fling. Loading from onScroll would also fight with the loading flag on every frame, which is exactly the kind of churn I want to remove.

"Close to the end" needs a margin so the next page is usually on its way before the user reaches the spinner. I will use a constant threshold of 3 items, counted against totalItemCount, which includes footers. The test is visibleEnd >= itemCount - PRELOAD_THRESHOLD, and it also requires itemCount > 0. An empty list never counts as near the end, since loadData asks for the first page. In the example above, stopping with rows 0 to 4 visible gives visibleEnd 5 against a bound of 8, so no request is made. Stopping with rows 3 to 8 visible gives visibleEnd 9, which meets the bound, so page 2 is requested as before.

The body that bumps page and calls the loader moves into a small loadNextPage method next to loadData. The loading and noMoreData guards move with it, so the single-request rule lives beside the code it protects. The scroll listener then reads as "idle and near the end, so load the next page". The existing comments move with the code they describe: loading is set before the request, and page is incremented first and stepped back by couponHandler on failure. The javadoc on page says the scroll listener increments it, and that becomes slightly off, so I will reword it to name loadNextPage as reached from the scroll listener.

The error path keeps working. case 71 still decrements page only when loading is set, and only loadNextPage sets it, so a failed scroll load is still retried on the next qualifying stop. The retry now needs the user to be near the end when they stop. After a failure they almost certainly are, because that is where the request came from. The removal of the spinner in the network-error case changes the item count. The list probably reports the new count through onScroll on its next layout, but that still has to be checked on a device. If it does not, the stored count would be one too high for a moment, which only narrows the window slightly and cannot cause an extra request.

One case stays as it is today. If the user reaches the end while a page is still loading, that stop is ignored because loading is true. The next stop near the end after the page arrives picks it up. The present code has the same behaviour, so I am not widening the change to chain loads from couponHandler.

The detail-page click, the footers, the expired flag and the handler's merge logic are untouched. The expired list pages exactly like the current one, through loadExpiredCouponsAsync, because loadNextPage keeps the same branch on expired.

A test should drive the scroll listener directly. First call onScroll with firstVisibleItem 0, visibleItemCount 5 and totalItemCount 11, then send SCROLL_STATE_IDLE, and assert that the loader is not called and page stays 1. Then call onScroll with 3, 6 and 11, send idle, and assert that page 2 is requested once. A second idle while loading should request nothing. After an error reply, a further idle near the end should request page 2 again. With noMoreData set, no stop should trigger a request.

@@ -46,8 +46,8 @@
 	 */
 	private boolean expired = false;
 	/**
-	 * One-based number of the last page requested; loadData sends it unchanged and the scroll
-	 * listener increments it.
+	 * One-based number of the last page requested; loadData sends it unchanged and loadNextPage,
+	 * reached from the scroll listener, increments it.
 	 */
 	private int page = 1;
 	private Activity activity;
@@ -68,6 +68,17 @@
 	 * pages.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * How many items before the end of the list a stop in scrolling requests the next page, so
+	 * pages are fetched only as the user nears the last rows rather than on every pause.
+	 */
+	private static final int PRELOAD_THRESHOLD = 3;
+	/**
+	 * Position just past the last visible item and the item count, footers included, as last
+	 * reported to onScroll; read when scrolling comes to rest.
+	 */
+	private int visibleEnd = 0;
+	private int itemCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,21 +140,16 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				//静止状态且数据未加载完全时加载下一页
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && !noMoreData){
-					// Set before the request so later idle scroll events do not send the same page
-					// twice; couponHandler clears it on both success and error.
-					loading = true;
-					// page is incremented before the call; couponHandler steps it back if the request
-					// fails, so the same page is requested again on the next scroll.
-					if(expired)
-						presenter.loadExpiredCouponsAsync(++page);
-					else
-						presenter.loadCouponsAsync(++page);
-				}
+				//静止状态且已接近列表末尾时加载下一页
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearEnd())
+					loadNextPage();
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Runs for every scrolled frame, so it only records positions; whether to load is
+				// decided once scrolling comes to rest.
+				visibleEnd = firstVisibleItem + visibleItemCount;
+				itemCount = totalItemCount;
 			}
 		});
 		//点击某项时方法
@@ -208,6 +214,32 @@
 			presenter.loadExpiredCouponsAsync(page);
 		else
 			presenter.loadCouponsAsync(page);
+	}
+	
+	/**
+	 * True when the last visible item lies within PRELOAD_THRESHOLD items of the end of the list.
+	 * An empty list never counts, since its first page is requested by loadData.
+	 */
+	private boolean isNearEnd(){
+		return itemCount > 0 && visibleEnd >= itemCount - PRELOAD_THRESHOLD;
+	}
+	
+	/**
+	 * Requests the page after the last one, unless a request is already in flight or every row
+	 * is shown.
+	 */
+	private void loadNextPage(){
+		if(loading || noMoreData)
+			return;
+		// Set before the request so later idle scroll events do not send the same page
+		// twice; couponHandler clears it on both success and error.
+		loading = true;
+		// page is incremented before the call; couponHandler steps it back if the request
+		// fails, so the same page is requested again on the next scroll near the end.
+		if(expired)
+			presenter.loadExpiredCouponsAsync(++page);
+		else
+			presenter.loadCouponsAsync(++page);
 	}
 	
 	//无数据时
